An audio clip always starts and ends at its full set volume, so music cut from the middle of a song comes in and drops out abruptly. Let callers give a clip a fade-in and a fade-out length, in the same time units as its other public times. The volume callers have set should stay as it is, and clips without fades should sound exactly as today.

When pollFrame has a filled chunk, it stamps the frame with getLeftVolume(mAddr) and getRightVolume(mAddr) and returns it. Those two numbers depend only on what was set on the native clip, never on where in the clip the chunk falls. A chunk right at the in point therefore carries the same gain as one in the middle, and so does the last chunk before the out point. That constant gain is what makes a trimmed piece of music begin and stop so hard, and the clip offers no way to soften either end.

The stamping line is the natural place for a fade. It already runs for every returned frame, and timeUs, inPoint and outPoint are at hand in the same method. One alternative is to have callers move the volume themselves through setVolumeGain while playback runs, but that mixes a temporary ramp with the user's chosen level. SvTimelineVideoSticker returns audioClip.getVolumeGain() to its own callers, so it would start reporting half-faded values. Another is an SvAudioFx, but effects are handed a frame without a track position, and processed chunks probably wait in a buffer, so a changed fade would be heard late. Multiplying at the stamp leaves the stored volume alone and takes effect from the next chunk.

Take an in point of 2,000,000, an out point of 10,000,000, both volumes at 0.8, a fade-in of 1000 and a fade-out of 2000 in public units, which become 1,000,000 and 2,000,000 after scaling. A poll at 2,250,000 stamps 0.8 today; with the fade the factor is 250,000 / 1,000,000, so it stamps about 0.2. At 9,500,000 the factor is 500,000 / 2,000,000, again about 0.2 instead of 0.8. At 5,000,000 both ramps are past 1, the factor is capped at 1 and the stamp stays 0.8.

The gain comes from the position alone and keeps no running state, so a seek into the middle of a ramp gets the right level at once. If the two fades overlap on a short clip, I take the smaller ramp: a clip 1,000,000 long with both fades at 1000 rises to 0.5 at its middle and falls again. Negative lengths count as no fade, and the result never drops below 0, even if a time outside the clip were passed in. The lengths are probably set from a different thread than the one that polls, so both fields are volatile. A poll that lands between the two writes may see one new and one old length for a single chunk, which is harmless.

Both lengths default to 0, which gives a factor of exactly 1.0f, so existing clips get the same volumes as before. A test should pin that down, along with a factor of 0 at the in point, the 0.25 values above, the overlapping case and a negative length. It should also check that getVolumeGain still returns the set volume while a fade is active. The comment above the stamp speaks only of the native volume, so it has to mention the fade too.

@@ -156,6 +156,13 @@
     public boolean initSuc = false;
 
     public boolean isFastCreate = false;
+
+    /**
+     * Fade lengths in native units, applied by pollFrame after the in point and before the out
+     * point; 0 means no fade.
+     */
+    public volatile long mFadeInUs = 0;
+    public volatile long mFadeOutUs = 0;
 
     /**
      * 当前片段构造函数
@@ -845,9 +852,10 @@
         }
 
         if (hasFill) {
-            // The current native volume is stamped on every returned frame, so setVolumeGain takes
-            // effect from the next chunk.
-            frame.setVolume(getLeftVolume(mAddr), getRightVolume(mAddr));
+            // The current native volume, scaled by the fade at this time, is stamped on every
+            // returned frame, so setVolumeGain and setFadeDuration take effect from the next chunk.
+            float fade = getFadeGain(timeUs, inPoint, outPoint);
+            frame.setVolume(getLeftVolume(mAddr) * fade, getRightVolume(mAddr) * fade);
             return frame;
         }
         mMotherTrack.getAudioFramePool().recycle(frame);
@@ -983,6 +991,33 @@
         }
     }
 
+    /**
+     * Sets how long the clip fades in after its in point and fades out before its out point, in
+     * the units of the other public times. 0 or a negative value turns that fade off. The value
+     * of getVolumeGain is not affected.
+     */
+    public void setFadeDuration(long fadeIn, long fadeOut) {
+        mFadeInUs = Math.max(0, fadeIn) * 1000;
+        mFadeOutUs = Math.max(0, fadeOut) * 1000;
+    }
+
+    /**
+     * Returns the fade factor, from 0 to 1, at a track time; all times are native values. Where
+     * both fades overlap the smaller factor wins.
+     */
+    private float getFadeGain(long timeUs, long inPoint, long outPoint) {
+        long fadeIn = mFadeInUs;
+        long fadeOut = mFadeOutUs;
+        float gain = 1.0f;
+        if (fadeIn > 0) {
+            gain = Math.min(gain, (float) (timeUs - inPoint) / fadeIn);
+        }
+        if (fadeOut > 0) {
+            gain = Math.min(gain, (float) (outPoint - timeUs) / fadeOut);
+        }
+        return Math.max(gain, 0.0f);
+    }
+
     public final native void nativeFastCreateCheckInit(long addr);
 
     private native long nativeCreate(boolean loop, String url, long in, long out, float scale, int type);
